The trip response tells us, order by order, whether a passenger has got in and how many people ride on that order, but nothing says how many people are in the car right now. A screen that wants this number has to walk the groups and orders itself and know the numeric status code for a boarded passenger. Let the trip, a travel group and a single order each report the people currently on board. A boarded order that carries no usable head count must still count as one person. Existing fields and their JSON mapping stay as they are.

The status block of a passenger is a bare integer, status_type, with its meanings written only in the comment above it: 0 normal, 1 got in, 2 got out, 3 reassigned to someone else, 4 assigned. Nothing in that class turns the number into an answer. Any code that wants to know whether a passenger sits in the car has to compare with a literal 1 and trust that it has read the comment correctly.

The number a driver screen would want is one step further away. It needs the status from the passenger, the head count from the order detail, and a sum over the orders of a group and then over the groups of the trip. These pieces live in five different nested classes, so each screen would repeat the same walk. The travel detail view already goes through order_list with a null-safe forEach, which tells me that callers treat that list as possibly missing; a shared sum should be equally tolerant.

I want the answer to live in the model, at the level where each piece of knowledge belongs. StatusInfo knows which code means boarded, PassengerInfo knows whether it has a status at all, OrderDetail knows how many people the order stands for, and OrderInfo joins them. TravelDetail and the trip then only add up. Each step stays short, and a view that draws a single group can ask that group without going through the whole trip.

The alternative is one method at the top with nested loops and every check inside it. It would be shorter, but it would leave the group and order views without an answer, and the literal 1 would sit far from the comment that explains it. I also considered exposing a list of boarded orders and letting callers count. That brings back the head count question in every caller, which is exactly the part that is easy to get wrong.

The head count deserves care. passenger_count is a primitive int, so if the server leaves the key out, Gson leaves it at 0. A plain sum would then say that a boarded order contributes nobody, which contradicts its own status. I therefore treat an order as at least one person with Math.max(1, passenger_count). I leave the field itself alone, so code that reads it directly keeps seeing the raw value. The same reasoning covers a boarded passenger whose order_detail is missing: someone is in the car, so the order counts as 1.

Take a trip with one group of two orders. The first has status_type 1 and passenger_count 2, the second has status_type 0 and passenger_count 1. Today the model offers only those four numbers, and a caller that merely adds up the passenger counts gets 3, although one person is still waiting. With the new methods the first order reports 2, the second reports 0, and both the group and the trip report 2.

Now take a single order with status_type 1 and no passenger_count in the JSON. Reading the field gives 0, so a hand-written sum says the car is empty. The new getHeadCount gives 1, and the order, its group and the trip all report 1. If the same passenger later moves to status_type 2, every level goes back to 0, because only the boarded code is counted.

Codes 3 and 4 need a decision. A passenger reassigned to someone else is no longer this driver's to carry, so leaving out 3 seems plain. Code 4 is less obvious, but the comment lists it as a state separate from having got in, so I do not count it either. Presumably such a passenger turns to 1 once on board; that is worth confirming with whoever owns the server contract. Any unknown future code also counts as not on board, which is the cautious reading.

Absent data should give 0 and not an exception. An absent travel or order_list key leaves the list null, and a JSON array may contain a null element that Gson keeps as a null entry, so both loops check for each. An order without a passenger, or a passenger without a status block, also reports 0, since there is no evidence that anyone has boarded. I do not guard against the same order appearing in two groups; groups probably do not overlap, and merging by id here would be guesswork.

Gson maps fields, not getters, and it skips static fields by default, so neither the methods nor the TYPE_ON_BOARD constant adds anything to the JSON in either direction. No field is added, renamed or retyped, so the screens that read payMentView, extendOperation or pauseOrderOperation compile and behave as they do now. From Kotlin the new methods read as properties, onBoardCount and isOnBoard, which suits those views.

One side effect is worth a look. The nested classes implement Serializable, and without a declared serialVersionUID the default one depends on the public methods, so it changes when methods are added. That matters only if such objects are stored by one app version and read by another. They probably just travel between screens in one process, but a search for persisted copies is a cheap check before release.

A test can work from small JSON strings parsed with Gson. It should pin the mixed group above at 2, a boarded order without passenger_count at 1, and a boarded order without order_detail at 1. It should pin codes 0, 2, 3 and 4 at 0 and two groups adding up in the trip total. It should also cover a missing travel key, a missing order_list, a null list entry and a passenger without status_info, all giving 0 without an exception. Checking that passenger_count still reads 0 after getHeadCount returns 1 guards the raw field.

@@ -67,6 +67,22 @@
     public OtherInfo other;
 
     /**
+     * People now in the car over all travel groups; 0 when the travel key is absent or nobody has
+     * got in yet.
+     */
+    public int getOnBoardCount() {
+        int count = 0;
+        if (travel_list != null) {
+            for (TravelDetail travel : travel_list) {
+                if (travel != null) {
+                    count += travel.getOnBoardCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Texts for a stop-match button and its floating layer with back and confirm buttons; the two
      * int flags mean yes only when they hold 1.
      */
@@ -204,6 +220,22 @@
          */
         @SerializedName("title_style")
         public int title_style;
+
+        /**
+         * People of this group now in the car; 0 when order_list is absent or nobody has got in
+         * yet.
+         */
+        public int getOnBoardCount() {
+            int count = 0;
+            if (order_list != null) {
+                for (OrderInfo order : order_list) {
+                    if (order != null) {
+                        count += order.getOnBoardCount();
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -345,6 +377,17 @@
          */
         @SerializedName("voip_session_id")
         public String voipSessionId;
+
+        /**
+         * People of this order now in the car; 0 unless the passenger has got in. A boarded order
+         * without order_detail counts as one person.
+         */
+        public int getOnBoardCount() {
+            if (passenger == null || !passenger.isOnBoard()) {
+                return 0;
+            }
+            return order_detail == null ? 1 : order_detail.getHeadCount();
+        }
     }
 
     /**
@@ -433,7 +476,7 @@
         /**
          * 乘客状态类型
          * 0正常
-         * 1已上车
+         * 1已上车 ({@link #TYPE_ON_BOARD})
          * 2已下车
          * 3改派给他人
          * 4被指派
@@ -446,6 +489,18 @@
          */
         @SerializedName("status_desc")
         public String status_desc;
+
+        /**
+         * The status_type of a passenger who has got in and not yet got out.
+         */
+        public static final int TYPE_ON_BOARD = 1;
+
+        /**
+         * True only for TYPE_ON_BOARD; every other code, known or not, gives false.
+         */
+        public boolean isOnBoard() {
+            return status_type == TYPE_ON_BOARD;
+        }
     }
 
 
@@ -546,6 +601,14 @@
          */
         @SerializedName("way_point_info")
         public WayPointInfo way_point_info;
+
+        /**
+         * People this order stands for: passenger_count, but at least 1, since an absent key
+         * leaves that field at 0.
+         */
+        public int getHeadCount() {
+            return Math.max(1, passenger_count);
+        }
     }
 
     /**
@@ -650,6 +713,13 @@
          */
         @SerializedName("labels")
         public List<LabelItem> labels;
+
+        /**
+         * Whether the passenger is in the car now; false when status_info is absent.
+         */
+        public boolean isOnBoard() {
+            return status_info != null && status_info.isOnBoard();
+        }
     }
 
     /**
